The bar list has no way to show why a row matched what the user typed. When the page lists bars after a search, every name is shown as plain text, so the user has to scan each name for the query. The list should be able to mark the searched keyword in each bar name, ignoring case and marking every match, in a colour the page can choose. It should also be able to swap in new rows and a new keyword together with a single refresh. When no keyword is given, names look exactly as they do today.

Today the adapter puts the name into the row with a plain `viewHolder.name.setText(model.caobarName)` in `getView`. The adapter holds only the data list, the context and the image options. It keeps no idea of a query, so whatever the page searched for, the row text is the raw name. The page fragment builds the adapter once and later calls `setData(data)` to swap rows. The keyword has to reach the adapter by a similar route, and it has to outlive row recycling, because `getView` runs again for every row that scrolls into view.

The keyword therefore belongs in adapter state next to `data`, not in the rows. I keep a `highlightKeyword` field and a `highlightColor` field, and I make the name text in `getView` go through one helper, `buildName`. With no keyword, the helper hands back the very object it was given. That keeps today's behaviour when the feature is unused: `setText` receives the same value as before, a null name stays null, and an empty name stays empty.

For matching I want case-insensitive search, since users type in lower case while names may carry upper-case Latin letters. The obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters and locales. The indexes found in the lower-cased copy would then not line up with the original text that the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so every index I pass to `setSpan` is an index into the text that is actually shown. The loop walks `start` from 0 while `start + keyLength <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `[start, start + keyLength)` and jumps past the match; on a miss it moves on by one.

Jumping past a match means matches never overlap. With the name "aaa" and keyword "aa", the present code shows "aaa" plain. The new code marks characters 0 to 2. `start` then becomes 2, and since 2 + 2 is greater than 3 the loop stops, leaving the last "a" plain. Overlapping spans of the same colour would look no different anyway, and this way each span is distinct.

A second example: the name "ABab" with keyword "ab" is shown plain today. With the keyword set, it gets two spans, 0 to 2 and 2 to 4, so the whole name is coloured. A name with Chinese characters, such as a bar whose name begins with the searched two characters, gets one span over positions 0 to 2 and leaves the rest of the name in its normal colour.

I build the `SpannableString` lazily, only on the first hit. Rows that do not contain the keyword then keep their plain name object, and no span object is made for them. The helper's return type is `CharSequence`, which `TextView.setText` accepts, so the call in `getView` needs nothing more than wrapping the argument. I take the name as `CharSequence` and call `toString()` on it for matching. That works whether the model stores it as a `String` or as some other char sequence, and `TextUtils.isEmpty` guards null and empty names before anything is touched.

Keyword input needs a little normalising, so I give it one small private static helper. A null keyword, or one that is only whitespace, means no highlighting and is stored as null. Anything else is trimmed first, because a trailing space from a search box would otherwise stop the keyword matching the end of a name. Storing null instead of an empty string also makes the fast path in `buildName` a single `TextUtils.isEmpty(highlightKeyword)` check. Without that, an empty keyword would send the loop into endless zero-length matches, since `start` would never move forward.

On the public side I provide three things. `setHighlightKeyword(String)` changes only the keyword and refreshes. `setHighlightColor(int)` lets the page choose a colour that fits its theme. A `setData(List<CaoBarModel>, String)` overload replaces rows and keyword together, so a search result arrives with a single `notifyDataSetChanged` instead of two refreshes in a row. The existing one-argument `setData` stays exactly as it is, and it leaves whatever keyword was set before untouched. The fragment's current `setData(data)` call and its constructor call therefore compile and behave as now. The new overload has a different number of parameters, so it cannot make existing calls ambiguous.

For the default colour I use `Color.RED`. It is a framework constant that needs no resource in the app, and a page that wants its theme colour calls the colour setter. I considered taking a colour resource id instead of a colour int. That would push a `getResources()` lookup into the adapter and tie it to resources I do not define here, whereas a plain int leaves that choice to the caller. The field starts at the default value in its declaration, so the constructor stays unchanged.

Beyond `getView`, the fields and the public methods, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in the existing alphabetical order of the android imports. The header comment at the top of the file describes each row as icon, name and totals. I extend that comment to say that names can carry a highlighted keyword, so it stays accurate.

Recycling is not a concern here. `setText` fully replaces the previous text, spans included. A recycled row that showed a highlighted name and now shows a non-matching one gets the plain name and keeps no stale colour. The icon handling and the totals stay exactly as they are.

A test should pin down several things. With no keyword, `buildName` returns the same object it was given, and null stays null. Matching ignores case: "ABab" with "ab" gives two spans at 0–2 and 2–4. Matches do not overlap: "aaa" with "aa" gives one span at 0–2. A keyword of only spaces behaves like no keyword. The span colour follows `setHighlightColor`. `setData(list, keyword)` replaces both the list and the keyword, while the one-argument `setData` leaves a previously set keyword in place.

@@ -1,13 +1,17 @@
 /*
  * List adapter that shows one row per CaoBarModel with its icon, name, follower total and tucao
  * total. Rows are recycled through CaoBarViewHolder, and icons load with one shared set of
- * image-loader options.
+ * image-loader options. An optional keyword is marked in every bar name, ignoring case.
  */
 package com.obnevel.comics.activity.caobar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap.Config;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	List<CaoBarModel> data;
 	private DisplayImageOptions imageOptions;
+	/** Colour used for matched keyword text when no other colour is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** Keyword marked in bar names, or null when nothing is highlighted. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CaoBarListAdapter(Context context, List<CaoBarModel> data) {
 		this.context = context;
@@ -60,8 +69,66 @@
 		ImageLoader.getInstance().displayImage(model.iconPath, imageView, imageOptions);
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured.
+	 * Without a keyword, or without a match, the name is returned as it is.
+	 */
+	private CharSequence buildName(CharSequence name) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setData(List<CaoBarModel> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the highlighted keyword together, refreshing the list once.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setData(List<CaoBarModel> data, String keyword) {
+		this.data = data;
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword marked in bar names; a null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +171,7 @@
 		}
 		CaoBarModel model = (CaoBarModel) getItem(position);
 		loadIcon(model, viewHolder.portrait);
-		viewHolder.name.setText(model.caobarName);
+		viewHolder.name.setText(buildName(model.caobarName));
 		viewHolder.followTotal.setText(String.valueOf(model.followTotal));
 		viewHolder.tucaoTotal.setText(String.valueOf(model.tucaoTotal));
 		return convertView;
